A screen that shows this notice has to wire each button by hand, close the dialog itself and remember to read the "no more" checkbox. If the user backs out or taps outside, nothing tells the screen what the checkbox said.

Let a caller register once and be told how the notice ended: left button, right button, or closed without choosing, each with the checkbox state. The dialog should close itself on either button, and one showing should give at most one answer. Screens that wire the buttons themselves must keep working as they do now.

The dialog offers its views as public fields and leaves the rest to the caller. To act on a button, a caller sets a click listener on `leftButtonLayout` or `rightButtonLayout`, calls `dismiss()` itself and asks `isNoMoreChecked` for the checkbox. That is three steps per button, and leaving one out fails quietly: the dialog stays open, or the user's tick is ignored. I know of a caller that reads the checkbox inside its left button listener, so the pattern is in real use.

The weaker spot is the third way out. `initViews` ends with `setCanceledOnTouchOutside(true)`, so a tap beside the notice closes it, and neither button listener runs. The present `cancel` only calls `super.cancel()` inside a try and prints any exception. A user who ticks "no more" and then taps outside has stated a preference that a caller with only button listeners never hears about.

Take a user who ticks the box and taps outside. Under the present lines `cancel` runs, the window closes, and code wired only to the buttons gets nothing, so the notice probably appears again next time. Under the new lines the same gesture ends in `onCancelled(true)`. If the user leaves the box unticked and taps the right button, the listener gets `onRightChosen(false)` with the dialog already closed, and the caller writes no `dismiss()` of its own.

I want one listener with three methods, not a callback per button. The three endings belong together, and an interface that names them makes an implementer consider the cancel case. Passing the checkbox state as an argument means it cannot be forgotten either. Its value comes from `isNoMoreChecked`, so both ways of asking always agree. What to do with the tick after a cancel stays with the caller, since some screens may not want to treat it as binding.

The platform's own `setOnCancelListener` is the obvious alternative for the third case. I would rather not use it inside the dialog, because it holds a single listener: if the dialog takes that slot, a caller who sets its own displaces mine, or the reverse. The class already overrides `cancel`, and both the back key and an outside tap go through it, so reporting from there leaves the platform listener free for callers.

Calling `cancel` on a dialog that is no longer up must not count as an answer. `super.cancel()` closes the window, so asking afterwards would always say it is gone; I therefore read `isShowing()` first and report only if it was true. This also covers a listener that calls `cancel()` out of habit from inside `onLeftChosen`: the dialog is already dismissed at that point, so no `onCancelled` follows. A plain `dismiss()` from the caller's code reports nothing, which is right because the user has not answered anything.

The buttons need the same care. With quick taps on both, the second click may still be delivered after the first has closed the dialog. The shared click handler therefore returns at once when the dialog is not showing, and only the first tap is an answer. It calls `dismiss()` before the listener, so a listener that opens another dialog or shows this one again is not working against a window about to close.

The try in `cancel` exists to absorb failures while the window closes. The listener call goes after it, because a bug in a caller's `onCancelled` should surface instead of ending up as a printed stack trace. That makes the file's opening comment too broad where it says `cancel` prints any exception and does not rethrow it, so I narrow it to exceptions from the platform dialog and say that those from the listener are not caught.

Compatibility rests on the buttons being touched only when someone registers. Without a registration the new field is null, `cancel` does what it does today, and listeners set directly on the two layouts stay in place. Registering replaces whatever click listeners were there, and setting one on a layout afterwards replaces the dialog's; the method comment says so. Passing null leaves buttons that only close the dialog, which seems the least surprising meaning.

A test should show the dialog with a recording listener and check each ending with the box ticked and unticked, expecting exactly one call with the matching boolean. It should also click left and then right without showing again and expect only `onLeftChosen`, call `cancel()` after a `dismiss()` and expect silence, and let `onCancelled` throw to see the exception reach the caller of `cancel`. A last case sets a click listener directly on `leftButtonLayout` with nothing registered and checks that it still fires and the dialog stays open until told otherwise.

@@ -2,7 +2,9 @@
  * Shows a notice with title, content, two button labels and a "no more" checkbox from the
  * dialog_normal2 layout. Both constructors set that layout and then look up its views into public
  * fields, which callers use to set text and wire clicks. isNoMoreChecked reads the checkbox on
- * demand. show, dismiss and cancel print the stack trace of any exception and do not rethrow it.
+ * demand; setOnChoiceListener instead reports how the notice ended together with the checkbox.
+ * show, dismiss and cancel print the stack trace of any exception from the platform dialog and do
+ * not rethrow it; an exception from the choice listener is not caught.
  */
 package app.ui.dialog;
 
@@ -19,6 +21,21 @@
 import jalrotro.component.common.R;
 
 public class NoMoreNoticeDialog extends Dialog {
+    /**
+     * Told once per showing how the user ended the notice. The dialog is already closed when a
+     * method is called, and noMoreChecked is the state of the "no more" checkbox.
+     */
+    public interface OnChoiceListener {
+        void onLeftChosen(boolean noMoreChecked);
+
+        void onRightChosen(boolean noMoreChecked);
+
+        /**
+         * The notice was cancelled, for example by the back key or a touch outside.
+         */
+        void onCancelled(boolean noMoreChecked);
+    }
+
     public CheckBox noMoreCheckBox;
     public TextView leftButtonText;
     public TextView rightButtonText;
@@ -30,6 +47,7 @@
     public TextView jumpView;
     public RelativeLayout leftButtonLayout;
     public RelativeLayout rightButtonLayout;
+    private OnChoiceListener choiceListener;
 
     /**
      * Uses the NoTitleDialog style; the other constructor takes a theme but otherwise does the
@@ -71,6 +89,33 @@
     }
 
     /**
+     * Takes over the clicks of both buttons, replacing listeners set on their layouts before; one
+     * set on a layout afterwards replaces this again. With null the buttons only close the dialog.
+     * A plain dismiss() is not reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        leftButtonLayout.setOnClickListener(v -> onButtonClicked(true));
+        rightButtonLayout.setOnClickListener(v -> onButtonClicked(false));
+    }
+
+    private void onButtonClicked(boolean isLeft) {
+        // A second tap may still arrive after the first has closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (choiceListener == null) {
+            return;
+        }
+        if (isLeft) {
+            choiceListener.onLeftChosen(isNoMoreChecked());
+        } else {
+            choiceListener.onRightChosen(isNoMoreChecked());
+        }
+    }
+
+    /**
      * GONE removes the checkbox row from layout instead of leaving an empty gap.
      */
     public void setCheckLayoutVisible(boolean isvisible) {
@@ -83,10 +128,16 @@
 
     @Override
     public void cancel() {
+        // Read first, since super.cancel() closes the window.
+        boolean wasShowing = isShowing();
         try {
             super.cancel();
         } catch(Exception e) {
             e.printStackTrace();
+        }
+        // Outside the try, so that an exception from the listener is not swallowed.
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onCancelled(isNoMoreChecked());
         }
     }
 
